The share edit view refuses to send text that fills the length limit exactly. Tapping send with as many characters as the maximum allows shows the length-limit hint, the same one that over-long text gets, and nothing is shared. The user has to delete a character that was allowed.

Text whose length equals the maximum should be shared like any shorter text. Longer text must still be refused with the same hint, and shorter text must behave as it does now. The description of the limit beside the send button's click handling should state clearly that the maximum itself is allowed.

On a click, onClickAdvice takes the length of the text in the edit field and hands it, together with maxCount, to the owner's isWithinLimit. If the answer is no, it shows the share_limit_hint toast; otherwise it calls prepareShareTask on the owner. The comment above that condition says outright that the owner's check is strict, so text whose length equals maxCount is turned away just as longer text is.

That is the fault. A value called maxCount reads as the largest count that is allowed, yet in practice the largest length that gets through is one less. The user who writes right up to the limit is told they broke it, although they did not. The present comment records the behaviour accurately, but it describes a result that does not match the name of the field or the meaning of a length-limit hint.

The simplest idea is to pass maxCount + 1 to the strict check. I don't like it: the call would then state a limit that is not the real one, the next reader would have to work out why, and the addition wraps to a negative number if someone ever passes Integer.MAX_VALUE to mean no limit. Another idea is to drop the owner's check and compare with <= here. That would probably give the same results, but it would cut the owner out of a decision it makes today, and any further rule inside isWithinLimit would be silently lost.

Loosening isWithinLimit itself is the third option. It belongs to the controller, and other code there may depend on the strict meaning, for instance to decide how to display the text length while the user types. That would have to be checked first. The wrong outcome I can establish is the one on the send click, so I keep the correction with the listener and leave the owner's method with the meaning it has.

So I settle the equal case in the listener and ask the owner about everything else. A small private method, fitsLimit, reads the length once, returns true when it equals maxCount, and otherwise returns whatever isWithinLimit says for the same two values. The only lengths whose outcome can differ are therefore those exactly at the maximum. Reading the length into a local also means that the equality test and the owner's check look at the same number.

Take a maxCount of 140 as an example. With 140 characters in the field, the present condition asks isWithinLimit(140, 140), gets false, and shows the hint. With fitsLimit the two values are equal, the method returns true, and prepareShareTask runs. With 141 characters the values differ, the owner is asked about 141 and 140 as it is today, the answer is still no, and the same toast appears. With 139 characters the owner is asked as before and the text goes through.

One edge deserves a thought: a maxCount of 0 with an empty field. Today 0 against 0 is refused with the hint, which is odd for a user who has typed nothing. Under the new rule an empty text fits a limit of zero and the share task is prepared. That follows from an inclusive maximum, and I see no reason to carve out an exception. A negative maxCount can never equal a length, so that case still rests entirely on the owner's answer. The controller constructs this listener with its own maxCount as the limit, and that call needs no adjustment, since the constructor keeps its parameters.

The comments have to move with the behaviour. The one above the condition would be false as soon as equal lengths pass, so it has to say that only text over the limit gets the hint. I also want the inclusive meaning written on the maxCount field, because that is where someone will look when choosing a value, and the opening description of the class should say when the toast appears. The strictness of the owner's check is still worth recording, so it goes next to the equality test, where it explains why that test exists.

A test should pin down the three lengths around the boundary: one below maxCount and exactly maxCount must both lead to prepareShareTask and no toast, while one above must lead to the toast and no call to prepareShareTask. It is best to call onClickAdvice directly with an owner whose isWithinLimit is strict, since a lenient stand-in would let the equal case pass even without the correction. The empty field with a limit of 0 makes a cheap fourth case. The length remains what getText().length() returns, so how characters are counted is not affected.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the send button of the share edit view. Each click builds a join point and
  * runs through AspectJFix.aroundOnClick via a ClickClosure, which calls onClickAdvice. That method
- * either shows a length-limit toast or asks the owning controller to prepare the share task.
+ * either shows a length-limit toast, when the text is longer than the maximum, or asks the owning
+ * controller to prepare the share task. Text that fills the maximum exactly is still shared.
  */
 package com.oblatia.framework.share.controller;
 
@@ -20,6 +21,10 @@
 
     final ShareWithEditViewController owner;
     final EditText editText;
+    /**
+     * Largest text length that may still be shared. The bound is inclusive: text of exactly this
+     * length is shared, and only longer text is refused.
+     */
     final int maxCount;
     final Context context;
 
@@ -64,13 +69,26 @@
     }
 
     static final void onClickAdvice(SendClickListener sendClickListener, View v, JoinPoint jp) {
-        // Uses the owner's strict limit check, so text whose length equals maxCount is rejected
-        // just as longer text is.
-        if (!sendClickListener.owner.isWithinLimit(sendClickListener.editText.getText().length(), sendClickListener.maxCount)) {
+        // The hint is only for text over the limit; text that fills it exactly is shared.
+        if (!sendClickListener.fitsLimit()) {
             ToastUtils2.showToastResSafe(sendClickListener.context, R.string.share_limit_hint);
         } else {
             sendClickListener.owner.prepareShareTask();
         }
+    }
+
+    /**
+     * Tells whether the text now in the edit field may be shared, with maxCount itself still
+     * allowed.
+     */
+    private boolean fitsLimit() {
+        int length = editText.getText().length();
+        // The owner's check is strict and refuses equal values, so the exact fit is settled here
+        // and every other length is left to the owner.
+        if (length == maxCount) {
+            return true;
+        }
+        return owner.isWithinLimit(length, maxCount);
     }
 
     /**
